The date chooser always offers "all dates", so a screen that needs a definite day or month cannot use it without having to handle a null result. Let callers turn that choice off. A chooser opened without a date should then start on day or month instead.

The chooser has three tabs, and "all dates" is one of them unconditionally. Its OK button, tvAllDateOk, sets selectedDate to null before reporting, and a null date passed in opens that same tab first. A screen that only makes sense for one day or one month therefore has to deal with a null it never wanted, after the user has already been offered a choice that the screen cannot honour.

I want this to be a setter rather than another constructor argument. The existing caller builds the window with a context, a date and isMonthBill, then attaches its listener through a setter, so an optional call at that point fits and leaves that caller with all three tabs. Converting null to today inside the listener call would be the other route, but it would show "all dates" and then quietly report something else. Hiding the tab is more honest. The views can be looked up in popupView, so they need not become fields.

The awkward case is a window built with a null date, because its "all dates" panel is already open when the setter runs. Hiding only the tab would strand the user there. So if llAllDate is visible, I click tvMonth or tvDay according to isMonthBill, which should run the same tab styling as a real tap. With a null date and isMonthBill true, today the window opens on "all dates"; with the option off it opens on the month tab. With a null date and isMonthBill false it opens on the day tab. With a real date the open tab stays put and only the "all dates" tab disappears. Since the widgets are loaded with the current date for a null input, the OK button there reports a real date.

The setter is meant to be called before the window is shown, because selectedDate may already be null once "all dates" has been confirmed. Turning the option back on only brings the tab back and does not switch to it. The class comment says a null date opens that tab first, so it needs the exception. A test should pin down both null-date cases, the untouched default, and a real date with the option off. How the tab row looks with one tab gone still has to be checked against the layout.

@@ -4,8 +4,8 @@
  * inflates the layout, configures the window, then wires the views in initData, which looks them
  * up inside popupView. The selectedDate field is shared state: the calendar and the picker
  * overwrite it, tvOk reports it, and tvAllDateOk sets it to null before reporting. A null date
- * passed in means "all dates": that tab opens first, and the widgets are loaded with the current
- * date.
+ * passed in means "all dates": that tab opens first, unless setAllDateEnabled(false) withholds it,
+ * and the widgets are loaded with the current date.
  */
 package com.jalnotro.helpservice.module_earnings.myview.popup;
 
@@ -102,6 +102,22 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+
+    /**
+     * Offers or withholds the "all dates" tab, which is offered by default. Withholding it while
+     * its panel is open moves the window to the month or day tab, as isMonthBill asks. Call this
+     * before the window is shown.
+     */
+    public void setAllDateEnabled(boolean allDateEnabled) {
+        View tvAllDate = popupView.findViewById(R.id.tvAllDate);
+        View llAllDate = popupView.findViewById(R.id.llAllDate);
+        tvAllDate.setVisibility(allDateEnabled ? View.VISIBLE : View.GONE);
+        if (!allDateEnabled && llAllDate.getVisibility() == View.VISIBLE) {
+            int tabId = isMonthBill ? R.id.tvMonth : R.id.tvDay;
+            popupView.findViewById(tabId).performClick();
+        }
     }
 
 
